After a page of invoices loads, a screen gets only the list and nothing that says whether another page may follow. Publish that for the agreed and the unagreed invoices separately, so paging screens can stop requesting at the end. The lists must arrive as they do today.

When a page of invoices arrives, the response handling clears isSel on each one and posts the list to agreedInvoices or unagreedInvoices, depending on agreeType. Nothing else about the page is published. An observer that wants to know whether to ask for the next page has to compare the list size with the pageSize it passed earlier, and it has to handle a null list itself. loadInvoices already holds both the returned list and pageSize, so the answer belongs there.

I will add one Boolean LiveData per list, following the existing split by agreeType. A single shared value would be ambiguous if one view model loaded both kinds, because the last response would overwrite the answer for the other list. Wrapping the list and the answer in one object would change the type of the existing LiveData and break its observers. A total count from the server would be more exact, but whether the response carries one still has to be checked, so I rely on the list size alone.

With a pageSize of 20, a response of 20 invoices posts only the list today; it will now also post true. A response of 7 will post false with its 7 invoices. A null list counts as size 0 and gives false, while the list LiveData still receives null. If the last page is exactly full, the answer is true and one further request returns an empty page, which then gives false. If the server caps pages below the requested pageSize, the answer would be false too early, so that is worth checking.

Order matters, because a list observer will probably read the new value while it updates its footer. I post the Boolean before the list, so the value is already set when the list observer runs. A test should pin down a full page, a short page and a null list for agreeType "1" and "2", that only the matching pair of LiveData changes, and that the Boolean is current when the list is delivered.

@@ -16,6 +16,13 @@
 class ElectronicInvoiceViewModel : BaseViewModel<ShoppingApi>() {
     val agreedInvoices by lazy { MutableLiveData<ArrayList<InvoiceBean>>() }
     val unagreedInvoices by lazy { MutableLiveData<ArrayList<InvoiceBean >>() }
+
+    /**
+     * Whether another page may follow the one last loaded into the matching list. A full page counts
+     * as true, so a last page that is exactly full is followed by one empty page.
+     */
+    val agreedHasMore by lazy { MutableLiveData<Boolean>() }
+    val unagreedHasMore by lazy { MutableLiveData<Boolean>() }
 
     val invoiceTitles by lazy { MutableLiveData<ArrayList<InvoiceTitleBean>>() }
 
@@ -45,10 +52,15 @@
             it.data?.list?.forEach {
                 it.isSel = false
             }
-            // agree type "1" feeds the agreed list, any other type the unagreed one
+            // a null list counts as an empty page
+            val hasMore = (it.data?.list?.size ?: 0) >= pageSize
+            // agree type "1" feeds the agreed list, any other type the unagreed one; hasMore is
+            // posted first so that it is already set when the list observers run
             if (agreeType == "1"){
+                agreedHasMore.postValue(hasMore)
                 agreedInvoices.postValue(it.data?.list)
             }else{
+                unagreedHasMore.postValue(hasMore)
                 unagreedInvoices.postValue(it.data?.list)
             }
             loadingLiveData.postValue(false)
